The card's two summary rows are meant to behave identically, but each row has its own three view fields and its own full copy of the show, hide and fill logic. Only a comment on the second setter promises that the copies match. A change to how a row treats an empty title, or to how it hides, has to be made twice, and a missed copy would make the rows differ without any compile error. The row behaviour should be written once and used for both rows. Existing callers must see exactly what they see today.

The card has two summary rows, and the code treats them as two unrelated things. There are six fields, `summary1Layout`, `summary1Title`, `summary1Time` and the three matching `summary2` ones, and nothing in the types says that three of them belong together. `setSummary1` and `setSummary2` then carry the same body, and only the digit in the field names differs.

That body is small, but it does hold rules. An enabled row becomes `VISIBLE`, a non-empty title replaces the title text, a non-empty time replaces the time text, and a disabled row becomes `GONE` with its texts left alone. The reasons for the empty-string rule and for choosing `GONE` are explained only inside `setSummary1`. `setSummary2` has a KDoc line saying that the same rules apply, so the match between the rows rests on a sentence and not on shared code.

The two copies agree today, so there is no wrong output to correct. The weakness is in what happens next. If someone decides that an empty time should clear the old time, they can change `setSummary1`, see the first row behave, and leave the second row on the old rule. Everything still compiles, because each method is complete by itself, and the KDoc on `setSummary2` becomes false without anyone touching it.

This matters because both rows really are used together. The profile details screen fills the bedtime card with a weekday row through `setSummary1` and a weekend row through `setSummary2`, so a difference in the rules would appear on one card, one row above or beside the other. The internet break card goes through `setSummary1` as well, so the first row's rules already serve more than one card.

I want a row to be one object that owns its three views and its rules. A private nested class, `SummaryRow`, takes the row's `RelativeLayout` and its two `TextView`s and has a single `update(enabled, title, time)` method. The card then holds `summary1` and `summary2`, and each public setter becomes one call that passes its arguments on. The comments about empty strings and about `GONE` move with the code they explain.

A lighter option is a private function on the card that takes the layout, the title view and the time view along with the three values. It would remove the duplicated body, but the six loose fields would stay, and each call would have to pick the right three out of them. Passing `summary1Time` together with the second row's layout would compile without complaint. With an object per row, that grouping is decided once, at construction.

Another option is a single public method with a row index, or a list of rows. That would suit a card with a variable number of rows, but this one has exactly two, and callers address them as `setSummary1` and `setSummary2`. An index would also bring a new failure case, an out-of-range row, that the present methods cannot have. So the two public methods keep their names, parameter names and parameter types, and every existing call compiles as it is.

The remaining place for a mistake is the wiring in `init`. The title and the time are both `TextView`s, so swapping them in a positional constructor call would go unnoticed by the compiler. I therefore pass the three views as named arguments, which puts `titleView` next to `R.id.summary_1_title` and `timeView` next to `R.id.summary_1_time`. The constructor parameters have the same types as the old fields, so `findViewById` still infers `RelativeLayout` for the row and `TextView` for the texts.

Take `setSummary1(true, "", "8:00")` on a row whose title reads "Weekdays" and whose time reads "7:00". Under the present lines the layout becomes `VISIBLE`, the empty title is skipped, and the time is replaced, so the row shows "Weekdays" and "8:00". Under the new lines `summary1.update(true, "", "8:00")` takes the enabled branch, skips `titleView` for the same reason and sets `timeView`, so the row again shows "Weekdays" and "8:00".

Hiding is the other case to follow through. `setSummary2(false, "", "")` sets the second row to `GONE` and touches neither text, both now and afterwards. If `setSummary2(true, "", "")` comes next, the row returns with the title and time it had before it was hidden. The same holds when a disabled call carries real strings: they are ignored, since the disabled branch never reads them. I keep this behaviour deliberately, because callers may depend on it and the aim here is only to state it once.

Creating a `SummaryRow` must not change anything on screen by itself. Its constructor only stores the three views, so until the first setter call each row keeps whatever visibility and text the inflated layout gives it, as happens now. It would be tempting to start both rows as `GONE`, but that would be a new default, and a card whose second row is never set could then look different.

The class can be a plain nested class and not an `inner` one, because `update` needs nothing from the card: it uses only its own three views and its arguments. Keeping it private means no other file can come to depend on it. Since the explanation of the empty-string rule now sits in a private class, I give `setSummary1` a short KDoc that states the rule for callers. The existing sentence on `setSummary2` then still points at something useful, and it is now true by construction. The overview comment at the top also gets a sentence saying where the row rules are.

A test should pin down the behaviour at the public setters, not at the private class. For each row it should enable with both texts, enable again with one of them empty, disable, and enable with both empty, checking visibility and text after each step. It should also check that a call for one row leaves the other row's visibility, title and time untouched, using different strings for all four texts, because that is what would expose a wrong id in the wiring. Such a test needs an inflated layout, so it probably belongs with the tests that run against Android resources.

@@ -2,7 +2,8 @@
  * Custom card with a titled, tinted icon, an on/off label and up to two optional summary rows,
  * each with a title and a time. The layout is inflated and the title and icon are read from
  * ItemProfileDetail attributes at construction. Callers then drive it through setToggleState and
- * the two setSummary methods, which show or hide each row and fill its text.
+ * the two setSummary methods, which show or hide each row and fill its text. Both rows follow the
+ * same rules, which are kept in SummaryRow.
  */
 package o
 
@@ -25,12 +26,8 @@
 
     private val toggleState: TextView
 
-    private val summary1Layout: RelativeLayout
-    private val summary1Title: TextView
-    private val summary1Time: TextView
-    private val summary2Layout: RelativeLayout
-    private val summary2Title: TextView
-    private val summary2Time: TextView
+    private val summary1: SummaryRow
+    private val summary2: SummaryRow
 
     init {
 
@@ -57,12 +54,16 @@
             }
         }
 
-        summary1Layout = findViewById(R.id.summary_1)
-        summary1Title = findViewById(R.id.summary_1_title)
-        summary1Time = findViewById(R.id.summary_1_time)
-        summary2Layout = findViewById(R.id.summary_2)
-        summary2Title = findViewById(R.id.summary_2_title)
-        summary2Time = findViewById(R.id.summary_2_time)
+        summary1 = SummaryRow(
+            layout = findViewById(R.id.summary_1),
+            titleView = findViewById(R.id.summary_1_title),
+            timeView = findViewById(R.id.summary_1_time)
+        )
+        summary2 = SummaryRow(
+            layout = findViewById(R.id.summary_2),
+            titleView = findViewById(R.id.summary_2_title),
+            timeView = findViewById(R.id.summary_2_time)
+        )
     }
 
     fun setToggleState(selected: Boolean) {
@@ -79,42 +80,48 @@
         }
     }
 
+    /**
+     * Shows the first row with the given title and time, or hides it if enabled is false.
+     * An empty title or time keeps the text the row already showed.
+     */
     fun setSummary1(enabled: Boolean, title: String, time: String) {
-        if (enabled) {
-            summary1Layout.visibility = View.VISIBLE
-
-            // An empty title or time keeps the text the row already showed, so empty strings
-            // change only the visibility. Example: setSummary1(true, "", "8:00") shows the row,
-            // keeps the old title and sets the time.
-            if (title.isNotEmpty()) {
-                summary1Title.text = title
-            }
-
-            if (time.isNotEmpty()) {
-                summary1Time.text = time
-            }
-        } else {
-            // GONE rather than INVISIBLE, so a disabled row takes no space in the layout.
-            summary1Layout.visibility = View.GONE
-        }
+        summary1.update(enabled, title, time)
     }
 
     /**
      * Same rules as setSummary1, applied to the second row.
      */
     fun setSummary2(enabled: Boolean, title: String, time: String) {
-        if (enabled) {
-            summary2Layout.visibility = View.VISIBLE
+        summary2.update(enabled, title, time)
+    }
 
-            if (title.isNotEmpty()) {
-                summary2Title.text = title
+    /**
+     * One summary row: its layout and the title and time inside it.
+     */
+    private class SummaryRow(
+        private val layout: RelativeLayout,
+        private val titleView: TextView,
+        private val timeView: TextView
+    ) {
+
+        fun update(enabled: Boolean, title: String, time: String) {
+            if (enabled) {
+                layout.visibility = View.VISIBLE
+
+                // An empty title or time keeps the text the row already showed, so empty strings
+                // change only the visibility. Example: update(true, "", "8:00") shows the row,
+                // keeps the old title and sets the time.
+                if (title.isNotEmpty()) {
+                    titleView.text = title
+                }
+
+                if (time.isNotEmpty()) {
+                    timeView.text = time
+                }
+            } else {
+                // GONE rather than INVISIBLE, so a disabled row takes no space in the layout.
+                layout.visibility = View.GONE
             }
-
-            if (time.isNotEmpty()) {
-                summary2Time.text = time
-            }
-        } else {
-            summary2Layout.visibility = View.GONE
         }
     }
 }
